The main ad dialog depends entirely on the first ad in the set. If that one picture cannot be loaded, the user sees no dialog at all, even when the other ads in the same set have perfectly good pictures. One broken image on the server therefore hides a whole campaign.

Please make the dialog appear as long as any ad in the set has a picture that loads, trying them in list order. It should open on the first ad that works, sized to that picture, without the unusable ads ahead of it. If none loads, nothing should appear, as today.

The present code takes `adList.get(0).getImgUrl()`, hands it to `ImageUtils.loadImage` and builds the dialog from `onLoadingComplete`. The only thing `onLoadingFailed` does is write a warning. So the first picture is a gate for the whole set, and the comment above it says so outright: if it fails to load, no dialog appears. The remaining entries of `adList` are never consulted when deciding whether there is something worth showing.

Having a gate is sensible in itself. The dialog needs a height to width ratio before it can be created, and that ratio comes from a decoded bitmap, so at least one picture has to be in hand. What is not sensible is that the gate is tied to position 0. Any picture in the set can supply a ratio, and any ad with a working picture is worth showing. The need is to let the gate move along the list.

Take a set of three ads A, B and C, where A's address is broken and B's picture is 600 high and 800 wide. Under the present lines A fails, the warning is logged and that is the end; B and C are never tried. Under the new lines A fails, index 1 is tried, B loads, the ratio is 600 / 800 = 0.75, and `MainAdFragment.newInstance` receives a list of B and C with that ratio.

The loading step has to be repeatable for a given position, so I move it out of `checkShowAdWindow` into a private method, `preloadAndShow`, which takes the index along with the values the listener needs. `checkShowAdWindow` keeps its signature and simply starts at index 0. The main activity calls it with the response data and a close listener, and that call compiles and behaves as before whenever the first picture loads.

I considered starting a load for every picture at once and using whichever finishes first. That would be quicker when the first one is broken, but it makes the opening ad depend on network timing, and the order of the list is presumably chosen by whoever sets up the campaign. It would also need some guard so that two completions do not open two dialogs. Going through the list one at a time keeps the order, costs no extra traffic when the first picture is fine, and allows only one load in flight per check.

The next question is what to hand to the fragment once a later picture has loaded. Passing the full `adList` would be the smallest change, but the dialog would then probably open on the ad whose picture has just failed, with a ratio taken from a different one. Leaving out everything before the loaded index avoids both: the opening ad is the one whose bitmap gave the ratio. Ads after it stay in the list unchecked, just as every ad after the first is unchecked now.

Building that shorter list also removes an awkward spot. The present line casts `adList` to `ArrayList<MainAdInfo.AdBean>`, and its comment admits that the cast requires the list to be one. A new `ArrayList` filled from `adList.subList(index, adList.size())` has the right type by construction. When index is 0 the copy holds the same elements in the same order, so the ordinary case gives the fragment equal content, only in a separate list object.

There is a second way for a picture to be unusable. As far as I know, the image loader library reports an empty address through `onLoadingComplete` with a null bitmap, not through `onLoadingFailed`; whether `ImageUtils` filters that out still has to be checked. Today that would break on `loadedImage.getHeight()` for the first ad only. Once later ads are tried as well, one with a blank address could reach the same line, so I treat a missing bitmap as one more picture that did not load. Both callbacks go through a small `tryNextAd` method inside the listener.

Between one failure and the next attempt the activity may have gone away. The runnable already checks `activity.isFinishing()` before it creates the dialog, so nothing wrong would be shown, but walking through the rest of the list for a screen that is closing is wasted work. `tryNextAd` makes the same check and stops there. A cancelled load stays a no-op: cancelling means someone no longer wants the picture, which is a different thing from the picture being broken.

The walk ends by itself. With two ads that both fail, index goes 0, 1, 2; at 2 the condition `index < adList.size()` is false, a warning is logged and no dialog is created. The class comment says the update time is saved only after a successful show, and since no show happens on that path, the same set remains eligible on the next check. If the callbacks happen to arrive synchronously, the nesting is no deeper than the number of ads.

One consequence deserves to be plain. When the dialog opens on B, the set counts as shown, so A does not come back later even if its picture is repaired, unless the server sends a newer update time. I accept that: the saved value belongs to the set as a whole, and tracking single ads would need a new stored format. The class comment and the ratio comment both speak of the first image, so they have to change along with the behaviour.

A test should pin down four cases with a stubbed image loader: the first picture loads and all ads are passed on; the first fails and the second loads, giving the shortened list and the second picture's ratio; all fail and no dialog appears; and the activity finishes after a failure, so that no further load is requested. A completion with a null bitmap belongs beside the second case, expecting the same outcome as a failure. The order in which addresses are requested should be asserted too, because keeping the list order is the reason for trying them one by one.

@@ -1,6 +1,9 @@
 /*
- * Decides whether to show the main ad dialog, and shows it once the first ad image has loaded. An
- * ad set is shown only if its update time is newer than the one saved in preferences. After a
+ * Decides whether to show the main ad dialog, and shows it once an ad image has loaded. The images
+ * are tried in list order; the dialog opens on the first ad whose image loads, and the ads ahead
+ * of it are left out. If no image loads, no dialog appears.
+ *
+ * An ad set is shown only if its update time is newer than the one saved in preferences. After a
  * successful show, the new update time and the display time are saved so the same set is not shown
  * again, and the city is reported to the server. The dialog is created in a task posted to the
  * main thread, which first checks again that the activity is still alive.
@@ -49,10 +52,25 @@
         boolean isShowAd = curUpdateTime > lastUpdateTime;
         if (isShowAd) {
             LogUtil.d("loadImage start");
-            // Only the first image is preloaded, and it acts as a gate: if it fails to load, no
-            // dialog appears.
-            String firstUrl = adList.get(0).getImgUrl();
-            ImageUtils.loadImage(firstUrl, new ImageLoadingListener() {
+            preloadAndShow(activity, adList, 0, curUpdateTime, preferenceManager, onCloseListener);
+        }
+    }
+
+    /**
+     * Preloads the image of the ad at index and shows the dialog starting from that ad. If the
+     * image cannot be loaded, the next ad is tried, until one works or the list ends.
+     */
+    private void preloadAndShow(final AppCompatActivity activity,
+                                final List<MainAdInfo.AdBean> adList,
+                                final int index,
+                                final long curUpdateTime,
+                                final GlobalPreferenceManager preferenceManager,
+                                final MainAdFragment.OnCloseListener onCloseListener) {
+        if (index < adList.size()) {
+            // One image at a time, so the list order decides which ad opens the dialog and not
+            // the speed of the network.
+            String imgUrl = adList.get(index).getImgUrl();
+            ImageUtils.loadImage(imgUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -61,13 +79,21 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogUtil.w("checkShowAdWindow onLoadingFailed");
+                    tryNextAd();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     LogUtil.d("checkShowAdWindow onLoadingComplete");
-                    // Height over width of the first image; an image 600 high and 800 wide gives
-                    // 0.75, which is passed to the fragment.
+                    // A load can complete without a bitmap, for example for an empty address.
+                    // Such an ad is as unusable as one whose image failed.
+                    if (loadedImage == null) {
+                        tryNextAd();
+                        return;
+                    }
+                    // Height over width of the image that loaded, which is the one the dialog
+                    // opens on; an image 600 high and 800 wide gives 0.75, which is passed to the
+                    // fragment.
                     final float heightWidthRatio = loadedImage.getHeight() * 1f / loadedImage.getWidth();
                     HandlerUtils.toMainThread(new Runnable() {
                         @Override
@@ -77,8 +103,10 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            // The cast requires adList to be an ArrayList.
-                            MainAdFragment mainAdFragment = MainAdFragment.newInstance((ArrayList<MainAdInfo.AdBean>) adList, heightWidthRatio);
+                            // The ads before index have no usable image, so the dialog gets the
+                            // list from the loaded one onwards.
+                            ArrayList<MainAdInfo.AdBean> usableAds = new ArrayList<>(adList.subList(index, adList.size()));
+                            MainAdFragment mainAdFragment = MainAdFragment.newInstance(usableAds, heightWidthRatio);
                             mainAdFragment.setOnCloseListener(onCloseListener);
                             // Not cancelable, so the back key and outside touches do not close it;
                             // the close icon does.
@@ -111,7 +139,18 @@
                 public void onLoadingCancelled(String imageUri, View view) {
 
                 }
+
+                private void tryNextAd() {
+                    // No further images are loaded for an activity that is going away.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    preloadAndShow(activity, adList, index + 1, curUpdateTime, preferenceManager, onCloseListener);
+                }
             });
+        } else {
+            // Nothing was shown, so nothing is saved and the ad set stays eligible next time.
+            LogUtil.w("checkShowAdWindow no ad image could be loaded");
         }
     }
 }
